Setting up the labour union centre's tabs repeats itself. Each page is created by its own line with a hand-written title index, and the selected and unselected tab styles are two near-identical branches. A new tab or a style tweak therefore needs matching changes that are easy to miss. State each of these once, keeping tabs, pages, order, colors and drawables exactly as today.

initFragments fills titles with two strings and then fills fragments with two separate calls, one reading titles.get(0) and the other titles.get(1). A tab index is used directly as a page index, so the two lists have to agree in length and order, yet only a comment asks for that. If someone adds a third title and forgets the third fragment line, titles has three entries and fragments has two, and the tab at index 2 has no page behind it. Swapped indices would be just as quiet: the page under the first tab would carry the second title.

Building the fragments by walking titles removes that risk, because one fragment is created per title, in title order. With the two titles of today, the present lines call getInstance with the first string and then the second, and the loop makes the same two calls in the same order. With three titles, the loop gives three fragments with no further work. I considered a small class pairing a title with its fragment, but the code keeps two plain lists and every page is the same LabourUnionCenterFragment differing only by title, so a pair type would add more than it saves.

The teardown at the top of the method can go as well. It clears the old fragments list and sets the field to null, but a few lines later the field is assigned a new ArrayList regardless. A second call therefore still starts from fresh lists, and the comment should say that this comes from replacing them. Nothing between the two points reads fragments.

setTextSelectedStatus has the same kind of repetition. Both branches call setTextColor and then setCompoundDrawablesWithIntrinsicBounds with zeros in the first three slots, and only the two resource ids differ. I prefer to choose the ids first and make each call once, so the drawable slot is written in a single place. For isSelected true, the present branch applies color_5544e3 and shape_tounament_tab_pressed, and the new lines choose the same pair. For false, both give color_3b3b50 and shape_tounament_tab_normal. The color is still resolved through getResources().getColor, and the TextView still comes from the view's tag, so a view without that tag fails just as it does now. A helper taking a color and a drawable would also work, but it would have only this one caller.

Callers should notice nothing: the mine page opens this screen through launch, whose signature is not involved. A test should pin down that there are as many pages as tabs, that each page gets the title of the tab at the same index, and that a tab switched from selected to unselected ends with the neutral color and the normal drawable in the bottom slot. Checking both directions matters, since a reversed condition would still compile and look plausible in review.

@@ -54,21 +54,18 @@
     }
 
     /**
-     * Titles and fragments must stay in the same order, because a tab index is used directly as a
+     * Builds one fragment per title, in title order, because a tab index is used directly as a
      * page index. Each fragment receives its tab title through getInstance.
      */
     private void initFragments() {
-        // Drops any earlier list so that a repeated call rebuilds everything from scratch.
-        if (fragments != null) {
-            fragments.clear();
-            fragments = null;
-        }
+        // Both lists are replaced, so a repeated call rebuilds everything from scratch.
         titles = new ArrayList<>();
         titles.add(getString(R.string.labour_union_mine));
         titles.add(getString(R.string.labour_union_manger));
         fragments = new ArrayList<>();
-        fragments.add(LabourUnionCenterFragment.getInstance(titles.get(0)));
-        fragments.add(LabourUnionCenterFragment.getInstance(titles.get(1)));
+        for (String title : titles) {
+            fragments.add(LabourUnionCenterFragment.getInstance(title));
+        }
         ScrollableTabViewAdapter myTabViewAdapter = new ScrollableTabViewAdapter();
         tabView.setAdapter(myTabViewAdapter);
         ViewPageAdapter myFragmentPagerAdapter = new ViewPageAdapter(getSupportFragmentManager());
@@ -171,16 +168,13 @@
 
         @Override
         public void setTextSelectedStatus(View view, boolean isSelected) {
-            // A selected tab gets the accent color and the pressed drawable, and other tabs get
-            // the neutral color and the normal drawable, both placed in the bottom compound slot.
+            // Only the two resources depend on the state: accent color and pressed drawable for a
+            // selected tab, neutral color and normal drawable for the others.
+            int textColor = isSelected ? R.color.color_5544e3 : R.color.color_3b3b50;
+            int bottomDrawable = isSelected ? R.drawable.shape_tounament_tab_pressed : R.drawable.shape_tounament_tab_normal;
             TextView tx = (TextView) view.getTag();
-            if (isSelected) {
-                tx.setTextColor(getResources().getColor(R.color.color_5544e3));
-                tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_tounament_tab_pressed);
-            } else {
-                tx.setTextColor(getResources().getColor(R.color.color_3b3b50));
-                tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_tounament_tab_normal);
-            }
+            tx.setTextColor(getResources().getColor(textColor));
+            tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomDrawable);
         }
     }
 
